The coupon detail tests check that failure messages appear, but not that a failure leaves everything alone. A favourite tap refused for a dead sign-in, an unpaid Alipay or WeChat payment, an exchange or payment attempted offline, and a free exchange are all expected to leave the points, the heart and the started screens as they were. None of that is asserted, so the app could charge points or flip the heart while the tests still pass. The heart test also leaves a broken token behind. These paths should be pinned down, and the token restored.

The detail tests are good at showing that the right message appears on each unhappy path. What they do not show is that nothing else happened. These paths are exactly where an app tends to go wrong: it deducts points before the server confirms, or updates the heart optimistically and never reverts it. Those bugs would slip through today. I want every refused, unpaid, offline or free path to assert the state it must not touch.

Start with the favourite test. It toggles coupon 1 off, checks a fresh screen shows it off, and toggles it back on. Then it sets MyApplication.bean.token to "token-gone", taps the heart again and waits for "登录已失效，请重新登录". It ends there. It never checks that the heart on kept is still R.drawable.favorite after the refusal. It also leaves the token broken in a static field for whatever runs next.

I will save the token before breaking it. After the refusal message, I assert the heart still shows favorite. Then I restore the token and build a third detail("1"), whose heart must again be favorite. That last step mirrors the second screen earlier in the test, which proved state comes back from the server and not from the first activity. Here it proves the refused request did not clear the favourite on the server either.

Restoring the token before building that screen is required, not just tidy. detail waits until discount_shop is non-empty. With a dead sign-in the load would probably fail and that wait would never be met.

The exchange test takes 150 points from coupon 2 and asserts MyApplication.bean.point is "350". It then exchanges free coupon 4 and checks only that no confirmation dialog shows and the result screen's shop name. The detail area of coupon 4 reads "立即兑换 |   免费", so this exchange must cost nothing. I add an assertion, right after the free result is read, that the points are still "350".

Consider an app that charges some default price for the free coupon. Today that app passes. With the new line it fails on the exact value.

The unpaid payment test waits for "支付未完成", dismisses that dialog, switches to WeChat, waits for the same message again, and checks once at the very end that pay started no screen. That single check comes after both attempts. getNextStartedActivity also consumes what it returns. Suppose the Alipay attempt had wrongly started a ResultsActivity and the WeChat one had not. The final check would still fail, but it would point at the wrong attempt.

So I check right after the first wait that pay started nothing and that the points are "500". I keep the check at the end but reword its comment, since it now covers only the WeChat attempt. I also add the points check there. "500" is grounded in the paid-Alipay test, which says paying in cash leaves the points at 500, and in the exchange test, which goes from 500 to 350. Both show that each test starts from 500 seeded points.

The new check must sit between the wait and the dismiss. The dismiss line uses ShadowDialog.getLatestDialog(), and putting plain assertions before it does not change which dialog is latest. The existing comment about why the dialog is dismissed stays true.

The offline test is the strongest case. It opens the cash payment screen while online, then goes offline. It confirms the points exchange for coupon 2, taps pay, and builds a detail for coupon 1. It waits for three toasts, checks the latest says "网络错误", checks no dialog is showing, and checks that points started nothing. It does not check that pay started nothing, although the payment request also failed. It does not check that the failed exchange kept the points at "500". It discards the offline-built detail, so it cannot check that this screen shows no shop.

I will keep that activity by calling .get() on the built controller, assigning the result to a local. At the end I assert that text(offline.findViewById(R.id.home), R.id.discount_shop) is empty. That is the same lookup the detail helper uses to decide a load has arrived, so an empty value is the right sign that nothing arrived. I also add the pay check and the points check.

The exchange test's comment says the 150-point price "is taken locally". That is exactly why an offline exchange could deduct before any answer comes back. So the points assertion in the offline test is the most valuable single line here.

I considered pulling these checks into a helper that asserts "nothing changed" for an activity. Each path touches different state, though: the heart in one, points and started screens in others, the shop text in another. A shared helper would either take many parameters or assert things that do not apply. Plain assertions at each spot match how the file is written, with a short comment saying what stays.

I also considered asserting that the refused favourite tap starts no screen. A message asking the user to log in again may well open a login screen. I leave that out rather than guess.

Nothing is dropped or loosened. Every existing assertion stays in place and in order. detail and open keep their signatures, so the coupon-2 detail built from another test still works unchanged. The only shared state I alter is the token, and I put it back to what it was. The class comment at the top gets one more sentence, so a reader knows these failure paths now also check what stays unchanged.

@@ -6,7 +6,9 @@
  * ids pick seeded coupons of different kinds, as the assertions show: "3" has a cash price, "4" is
  * free, "5" is sold out, "2" costs 150 points with a per-person limit. PaidAlipay replaces
  * PayTask.pay only in the test whose Config lists it, so that test reaches a finished order while
- * payingByAlipayOrWeChatIsToldWhenUnpaid sees an unfinished one.
+ * payingByAlipayOrWeChatIsToldWhenUnpaid sees an unfinished one. Paths that are refused, unpaid,
+ * offline or free also check that what they must not touch, the points, the heart and the started
+ * screens, stays as it was.
  */
 package evrofen.com.redstar;
 
@@ -118,9 +120,17 @@
         waitFor(() -> dialogText().endsWith("收藏成功 | 关闭") && !dialogText().endsWith("取消收藏成功 | 关闭"));
         assertEquals(R.drawable.favorite, shadowOf(kept.getDrawable()).getCreatedFromResId());
         // a sign-in the server no longer knows: its message shows
+        String token = MyApplication.bean.token;
         MyApplication.bean.token = "token-gone";
         again.findViewById(R.id.dd_favorite).performClick();
         waitFor(() -> dialogText().contains("登录已失效，请重新登录"));
+        // The refused tap leaves the heart as the last accepted answer set it.
+        assertEquals(R.drawable.favorite, shadowOf(kept.getDrawable()).getCreatedFromResId());
+        // With the sign-in put back, a fresh screen shows the server still keeps the favourite;
+        // the token is restored first, since a screen loaded with the dead one would never fill.
+        MyApplication.bean.token = token;
+        ImageView still = (ImageView) detail("1").findViewById(R.id.favorite);
+        assertEquals(R.drawable.favorite, shadowOf(still.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -151,6 +161,8 @@
         assertEquals("", dialogText().replace("正在努力加载", ""));
         waitFor(() -> shadowOf(free).peekNextStartedActivity() != null);
         assertEquals("浦东店新客立享8折", text(next(free, ResultsActivity.class).findViewById(android.R.id.content), R.id.discount_shop));
+        // A free coupon takes no points: the 350 left by the exchange above stay.
+        assertEquals("350", MyApplication.bean.point);
     }
 
     @Test
@@ -167,6 +179,9 @@
         assertEquals(R.drawable.pay_select, shadowOf(((ImageView) screen.findViewById(R.id.pay_zhi_iv)).getDrawable()).getCreatedFromResId());
         screen.findViewById(R.id.pay_ok).performClick();
         waitFor(() -> dialogText().contains("支付未完成"));
+        // The unfinished Alipay payment started no screen and took none of the 500 points.
+        assertEquals(null, shadowOf(pay).getNextStartedActivity());
+        assertEquals("500", MyApplication.bean.point);
         // Dismissed so the second wait can only be met by a new dialog, since dialogText reads
         // only showing dialogs.
         ShadowDialog.getLatestDialog().dismiss();
@@ -174,8 +189,9 @@
         assertEquals(R.drawable.pay_select, shadowOf(((ImageView) screen.findViewById(R.id.pay_weixin_iv)).getDrawable()).getCreatedFromResId());
         screen.findViewById(R.id.pay_ok).performClick();
         waitFor(() -> dialogText().contains("支付未完成"));
-        // Neither unfinished payment started another screen.
+        // The unfinished WeChat payment started no screen either, and took no points.
         assertEquals(null, shadowOf(pay).getNextStartedActivity());
+        assertEquals("500", MyApplication.bean.point);
     }
 
     /** The billing stand-in set to paid, by the test alone. */
@@ -222,13 +238,18 @@
         pay.findViewById(R.id.pay_ok).performClick();
         // Loading detail 1 offline is the third failing request, after the exchange and the
         // payment.
-        Robolectric.buildActivity(DiscountDetilsActivity.class, new Intent().putExtra("id", "1")).setup();
+        DiscountDetilsActivity offline = Robolectric.buildActivity(DiscountDetilsActivity.class, new Intent().putExtra("id", "1")).setup().get();
         // One toast per failed request; the empty dialog text below shows every loading dialog
         // closed.
         waitFor(() -> ShadowToast.shownToastCount() == 3);
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", dialogText());
         assertEquals(null, shadowOf(points).getNextStartedActivity());
+        assertEquals(null, shadowOf(pay).getNextStartedActivity());
+        // The failed exchange took none of the seeded 500 points, and the detail loaded offline
+        // never filled its shop.
+        assertEquals("500", MyApplication.bean.point);
+        assertTrue(text(offline.findViewById(R.id.home), R.id.discount_shop).isEmpty());
     }
 
     /** Taps the row of the coupon list and opens the detail it starts. */
